On the POI search screen, loading the search history can leave the loading indicator spinning with no feedback. When the server answers the history request without success, nothing is hidden and nothing is said. When that request fails outright, the error text appears but the loader stays up. Clearing the history has a similar gap: an unsuccessful reply hides the loader but tells the user nothing, so the list silently stays. Every outcome of both requests should end the loading state, and every failure should tell the user what happened.

The presenter drives two requests for the POI keyword search screen, ObtainingHistory and delHistory. Each one hands a callback to the model, and the callback talks to the view only while getView() is not null. The two callbacks handle the loader and failures differently, and neither handles every case.

In ObtainingHistory's success callback, hideLoad is called only inside the json.success() branch. A reply the server marks as unsuccessful falls through with no view call at all. Its onError also only calls showMessage and never hideLoad. The presenter never calls showLoad itself, so the screen probably shows the loader before it calls ObtainingHistory. Whoever starts it, both failure paths leave it on screen. On a network error the user sees a message under a spinner that never goes away. On a rejected reply the user sees only the spinner.

delHistory does a little better. It hides the loader for every reply and also in onError. But when json.success() is false it shows nothing, so a refused clear looks exactly like a click that did nothing.

Take two example outcomes. The first is a history reply whose success() is false. Today the loader stays and no message appears. Afterwards the loader is hidden and "获取历史记录失败" is shown. The second is a network error during the history load. Today e.getErrorMsg() is shown but the loader stays. Afterwards the same error text is shown and the loader is hidden as well. A successful history reply still hides the loader and passes json.getData() to the view's ObtainingHistory. A successful clear still hides the loader, shows "清空成功" and calls DelHistory, in that order.

Since every failure now needs the same two view calls, hideLoad and then showMessage, behind the same null check, I put them in one small private method, showFailure. Both onError bodies and both unsuccessful-reply paths call it. Copying the pair four times invites the kind of inconsistency seen today, and one helper keeps the four paths from drifting apart again. The method is private, so the screen that creates this presenter sees no new API.

I also considered using the server's own message for unsuccessful replies. The only members this presenter uses on a reply are success() and getData(), so I cannot rely on a message accessor existing on BaseJson or BaseJsonData. I use two fixed texts instead, kept as private constants next to the model field. Their wording follows the existing "清空成功": "获取历史记录失败" for the load and "清空失败" for the clear. Network errors keep showing e.getErrorMsg() unchanged.

Inside the success callbacks, an early return on !json.success() keeps the happy path flat. On the success path, the history branch still calls hideLoad before handing over the list. This order is the same as today, and it matches what delHistory already does. I leave the request bodies alone: the empty map for the history request and the single "param" field set to the empty string for the clear. The server relies on them, and this change is about reply handling only.

Some edge cases. If the view detaches before a failure arrives, showFailure does nothing, just as the existing guards do today. A success reply whose data is null is passed to the view exactly as before, and this change does not alter that. Since only a success reply reaches DelHistory, an unsuccessful clear never empties the list on screen, which matches the server's state.

Several comments become false and have to follow the code. The header comment says errors from either call go to showMessage. It should now say that every outcome hides the loader, that network errors show their own text, and that unsuccessful replies show a fixed text. The inline comment in ObtainingHistory says a non-success reply makes no view call. The inline comment in delHistory says the loader is hidden before the result is checked. Both are replaced with comments that describe the new flow.

A test with a mock view should cover all four outcomes for each request. On success, hideLoad and then either ObtainingHistory with the list or the "清空成功" message followed by DelHistory. On an unsuccessful reply, hideLoad plus the matching fixed failure text, and no ObtainingHistory or DelHistory call. On onError, hideLoad plus the error text. With the view detached, no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the point-of-interest search screen with two server calls: one loads the saved search
  * history list and the other clears it. Both build a request body from a ParamsHashMap and route
- * the reply to the view only while getView() is not null. Errors from either call go to
- * showMessage.
+ * the reply to the view only while getView() is not null. Every outcome of either call hides the
+ * loader; network errors show their own text through showMessage and replies the server marks as
+ * unsuccessful show a fixed failure text.
  */
 package com.bradenix.app.user.presenter;
 
@@ -27,6 +28,16 @@
      */
     private PoiKeywordSearchActivityContract.PoiKeywordSearchIModel poiKeywordSearchIModel = new PoiKeywordSearchActivityContract.PoiKeywordSearchIModel();
 
+    /**
+     * Shown when the server answers the history request without success.
+     */
+    private static final String MSG_HISTORY_FAILED = "获取历史记录失败";
+
+    /**
+     * Shown when the server answers the clear request without success.
+     */
+    private static final String MSG_DEL_FAILED = "清空失败";
+
 
     /**
      * 获取历史记录
@@ -37,23 +48,22 @@
         poiKeywordSearchIModel.ObtainingHistory(ParamsHashMap.getRequestBody(hashMap.getParams()), new ApiHelper<BaseJsonData<List<History>>>(lifecycle()) {
             @Override
             public void success(BaseJsonData<List<History>> json) {
+                // Every reply hides the loader. A non-success reply tells the user the history
+                // could not be loaded; only a success reply passes the list on.
+                if (!json.success()) {
+                    showFailure(MSG_HISTORY_FAILED);
+                    return;
+                }
                 if (getView() != null) {
-                    // Only a success reply hides the loader and passes the list on. A non-success
-                    // reply makes no view call at all and shows no message.
-                    if (json.success()) {
-                        getView().hideLoad();
-                        List<History> historyList = json.getData();
-                        getView().ObtainingHistory(historyList);
-
-                    }
-
+                    getView().hideLoad();
+                    List<History> historyList = json.getData();
+                    getView().ObtainingHistory(historyList);
                 }
             }
 
             @Override
             public void onError(Error e) {
-                if (getView() != null)
-                    getView().showMessage(e.getErrorMsg());
+                showFailure(e.getErrorMsg());
             }
         });
 
@@ -71,24 +81,33 @@
         poiKeywordSearchIModel.delHistory(ParamsHashMap.getRequestBody(hashMap.getParams()), new ApiHelper<BaseJson>(lifecycle()) {
             @Override
             public void success(BaseJson json) {
+                // Every reply hides the loader. A non-success reply tells the user the history
+                // was not cleared; only a success reply confirms and clears the list on screen.
+                if (!json.success()) {
+                    showFailure(MSG_DEL_FAILED);
+                    return;
+                }
                 if (getView() != null) {
-                    // The loader is hidden for every reply, success or not, before the result is
-                    // checked.
                     getView().hideLoad();
-                    if (json.success()) {
-                        getView().showMessage("清空成功");
-                        getView().DelHistory();
-                    }
+                    getView().showMessage("清空成功");
+                    getView().DelHistory();
                 }
             }
 
             @Override
             public void onError(Error e) {
-                if (getView() != null) {
-                    getView().hideLoad();
-                    getView().showMessage(e.getErrorMsg());
-                }
+                showFailure(e.getErrorMsg());
             }
         });
     }
+
+    /**
+     * Ends the loading state and shows the given text, if the view is still attached.
+     */
+    private void showFailure(String message) {
+        if (getView() != null) {
+            getView().hideLoad();
+            getView().showMessage(message);
+        }
+    }
 }
